The accent color dialog shows only one sample, the color as it currently stands. Once the user has dragged or typed anything, the color they started from is gone from view, so they can neither compare the two nor get back to it without remembering its code or canceling. Show the starting color, captioned, next to the current one, and let a tap on it bring back the whole starting selection, including the code text. Screen readers should announce it as a button. Saving, canceling and the existing controls should keep working as they do.

The row at the bottom of the dialog draws one 42 dp box filled with `current`, followed by the hex text. `current` is built from the three live floats `hue`, `saturation` and `brightness`, so the box changes with the first picker move. From then on nothing in the row tells the user which color the dialog opened with. Choosing an accent is mostly a matter of comparing, and here the user has to do it from memory.

The second half of the need is the way back. `select` overwrites all three floats and then regenerates `hex`, so no earlier value survives a drag. A user who wants the starting color again must retype its code or dismiss the dialog and open it once more. The dialog still holds everything required, because `initial` is a parameter and `initialHsv` holds its components.

A concrete case makes this clear. Suppose the dialog opens with `#1A2B3C`, which is hue 210, saturation about 0.57 and brightness about 0.24. The user types `ff8`, which the field normalizes to `#FF8`. That text does not parse, so the floats stay where they are, the box still shows the starting color, and the confirm button is disabled. Today the only repair inside the dialog is to complete the code or move a picker. With the new sample, one tap sets the text to `#1A2B3C` again, which parses, so the confirm button is enabled.

The tempting way to restore is to call `select` with the three values from `initialHsv`, since that already updates everything. I decide against it because `select` derives the text from the floats through `Color.hsv`. A trip from RGB to HSV and back involves rounding, and I do not want a restored color to depend on each channel landing on the same byte. A separate local function, `restore`, writes the floats from `initialHsv` and takes the text directly from `initial.asHex()`. The text that comes back is then the exact code of the starting color.

Restoring only the text would not be enough either. With a starting color of `#808080` the saturation is 0 and the hue is 0. If the user moves the hue to 200, the generated code is still `#808080`, because hue has no effect on a gray. Comparing codes would therefore claim that nothing has changed, although the slider has moved. For that reason `restore` always writes all three floats, and the sample stays tappable at all times instead of being enabled by a comparison of texts. A tap when nothing has changed simply writes the same values again.

I also consider a third text button beside the confirm and dismiss buttons. It would offer the way back but not the comparison, and it would crowd the dialog's buttons. Placing the old color directly beside the new one serves both purposes in one spot. A bare colored square does not explain itself, however, so each sample gets a short caption: "Было" for the starting color and "Стало" for the current one.

Both samples have the same look, so I put them into one small private composable, `AccentSample`, with an optional `onRestore` callback. Without the callback it is plain output, which is right for the current color. With it, the box and the caption together become a single clickable element with the button role and the action label "Вернуть исходный цвет", so a screen reader can say what the tap does. The box keeps its size, its background and its 1 dp outline. The local `shape` in the dialog moves into the new composable, while `border` stays where it is.

Alpha needs one decision. `asHex` drops alpha, so a translucent `initial` would be drawn translucent in the new sample while its code stands for an opaque color. Then the two samples could differ right after opening, before the user has done anything. I draw the starting color with alpha set to 1, which matches what the text can express and what a save would hand over.

The layout cost is modest. The row gains a 42 dp sample and one more 12 dp gap, so the text field, which takes the remaining width, becomes 54 dp narrower at the default font scale. A seven-character code should still fit in a narrow dialog, but that is worth checking on a small screen with a large font. If the font scale makes a caption wider than 42 dp, the column grows and the box stays centered above the text.

A Compose test should open the dialog with `#1A2B3C`, enter `ff8`, tap "Было" and expect the field to show `#1A2B3C` and the confirm button to be enabled. Confirming should then pass exactly `#1A2B3C` to `onSave`. A second case should start from `#808080`, move the hue slider, tap the sample and expect the slider to return to 0. A third should check that the "Было" element has a click action and the button role, while "Стало" has no click action.

@@ -5,12 +5,14 @@
  * fourth. Every picker change goes through select, which rewrites the hex text. Typed text is
  * parsed with customAccent and overwrites the floats only when it is valid. The confirm button is
  * enabled only while the text parses, so onSave always receives a string customAccent accepts.
+ * The color the dialog opened with is shown beside the current one, and tapping it restores it.
  */
 package app.friends.ui
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.drag
@@ -38,6 +40,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -45,6 +48,7 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -84,6 +88,17 @@
         saturation.floatValue = s
         brightness.floatValue = b
         hex.value = Color.hsv(hue.floatValue, saturation.floatValue, brightness.floatValue).asHex()
+    }
+
+    // Puts the picker back to the state it opened with. The hex text is taken from initial itself
+    // and not rebuilt from the floats as in select, so HSV rounding cannot alter the code. The
+    // floats are written even if the text already matches, because a gray keeps its code while
+    // the hue moves.
+    fun restore() {
+        hue.floatValue = initialHsv[0]
+        saturation.floatValue = initialHsv[1]
+        brightness.floatValue = initialHsv[2]
+        hex.value = initial.asHex()
     }
 
     // Maps a pointer position to saturation from left to right and brightness from top (1) to
@@ -100,7 +115,6 @@
     // Recomputed on every recomposition, so the swatch follows both picker moves and valid typed
     // codes.
     val current = Color.hsv(hue.floatValue, saturation.floatValue, brightness.floatValue)
-    val shape = MaterialTheme.shapes.medium
     val border = MaterialTheme.colorScheme.outlineVariant
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -168,7 +182,10 @@
                     )
                 }
                 Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
-                    Box(Modifier.size(42.dp).background(current, shape).border(1.dp, border, shape))
+                    // The starting color is drawn opaque, because neither the hex text nor onSave
+                    // carries alpha.
+                    AccentSample(initial.copy(alpha = 1f), "Было", onRestore = { restore() })
+                    AccentSample(current, "Стало")
                     // Typing is normalized by stripping leading '#', keeping at most six
                     // characters, uppercasing and adding one '#', so "ff8800" becomes "#FF8800".
                     // Incomplete text is kept as typed so editing can continue.
@@ -196,6 +213,35 @@
     )
 }
 
+/**
+ * One color sample with a caption under it. With onRestore the sample and its caption act as a
+ * single button; without it they are plain output.
+ */
+@Composable
+private fun AccentSample(color: Color, caption: String, onRestore: (() -> Unit)? = null) {
+    val shape = MaterialTheme.shapes.medium
+    // The clip keeps the press highlight inside rounded corners.
+    val action = if (onRestore == null) {
+        Modifier
+    } else {
+        Modifier
+            .clip(MaterialTheme.shapes.small)
+            .clickable(onClickLabel = "Вернуть исходный цвет", role = Role.Button, onClick = onRestore)
+    }
+    Column(
+        modifier = action,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(2.dp)
+    ) {
+        Box(
+            Modifier.size(42.dp)
+                .background(color, shape)
+                .border(1.dp, MaterialTheme.colorScheme.outlineVariant, shape)
+        )
+        Text(caption, style = MaterialTheme.typography.labelSmall)
+    }
+}
+
 // Fixed labels of the palette: its title, a HEX caption, and apply and cancel button captions.
 
 @Composable
